The company list has a page limit of 15 rows, and the scroll listener raises it when the user reaches the bottom, but the adapter never uses it. The list always reports every company, so "load more on scroll" does nothing. The list should show only the current page and grow when the limit is raised. A jump to a letter should still reach companies that are not loaded yet. A new or filtered list should start again from the first page. A limit of zero or less should still show everything.

Today the adapter keeps a `limit` field. The constructor sets it to 15, and `setLimit` overwrites it, but no other line reads it. `getCount` returns the full size of `companies`, or zero for a null list. The list view therefore always holds every company. Elsewhere in the program, a scroll listener waits until the last visible item equals `adapter.getCount() - 1` and the list is idle. It then calls `setLimit(adapter.getCount() + 10)`. That paging hook has no effect, because the count never depended on the limit and `setLimit` does not refresh the view either.

The gap has two sides. First, `getCount` has to report at most `limit` rows. Second, `setLimit` has to tell the list view that the count changed. Without a notification, the ListView keeps its old item count until something else triggers a refresh.

I keep the meaning of "how many companies exist" separate from "how many rows are shown". I move the null-safe size computation into a public `getTotalCount`. `getCount` then returns the smaller of that total and `limit`, but only when `limit` is positive. A limit of zero or less means "no paging" and returns the total as before. That gives callers a way to switch paging off without a new flag. I also add `hasMore`, which compares the two counts, so a caller can tell whether another page is waiting. The scroll listener does not need it, but it is the obvious question a load-more footer would ask.

`getPositionForSection` is the trickiest part. It currently loops `i < getCount()`. If I left that loop as it is, limiting the count would silently shrink the search. Take 40 companies with the first "Y" at index 30. The activity asks for `'Y'`. Today it gets 30. With a limit of 15 and the old loop, it would get -1. The activity adds 1 to the result and, judging by how it steps `--index` on a second call, probably falls back to an earlier letter when the result is 0. The jump would land on the wrong letter. So the loop has to run to `getTotalCount()`, and the returned index stays exactly what it is today.

Returning 30 while only 15 rows are loaded is still not enough. The activity presumably scrolls the list to that position, and the ListView can only clamp it to its last row. When a letter's first company lies past the loaded rows, I grow the limit through a small private helper and notify. I grow it to the found index plus one page of `DEFAULT_LIMIT`, not just to index + 1. Then the target row has a page of companies beneath it instead of sitting alone at the bottom, and the scroll listener can keep paging from there. In the example, the limit goes from 15 to 45, so `getCount` becomes 40, the full list.

Putting a side effect in a lookup method is not ideal, so I checked where else it runs. `getView` calls `getPositionForSection(getSectionForPosition(position))`. The match it finds is at or before `position` because the same letter is at `position` itself. `position` is always below `getCount()`, and with a positive limit that is at most `limit`. The helper's condition `position >= this.limit` is therefore never true during binding, and no notification fires from inside `getView`. The growth only happens on the activity's explicit letter jumps. The helper also does nothing when `limit` is zero or less, because everything is already shown then.

I considered a separate public "ensure loaded" method instead of growing inside the lookup. The existing callers would never call it, though, and the activity is outside this change. Only the lookup path fixes the jump for the code that already exists.

`setLimit` now returns early when the value does not change and otherwise stores it and calls `notifyDataSetChanged`. The scroll listener's sequence then works as intended. At 40 companies and limit 15, reaching row 14 calls `setLimit(25)` and the list grows to 25 rows. Reaching row 24 calls `setLimit(35)`, then row 34 calls `setLimit(45)`, which caps the count at 40. Once everything is loaded, reaching row 39 calls `setLimit(50)`. The count stays 40, and one harmless refresh happens. The listener also logs `adapter.getCount()` right after `setLimit`, and that log will now show the new page size rather than the constant total.

A fresh list is the other case. The activity calls `setCompanies(filteredCompanies)` when filtering. If a user paged to 45 and then searches, keeping 45 is not wrong, but a new result set reads better from the top, one page at a time. Both `setCompanies` and `setCompaniesWithoutNotify` therefore reset `limit` to `DEFAULT_LIMIT`, but only when paging is on. A caller who chose "show all" with a non-positive limit keeps that choice across lists. For a filtered list of 5 companies, the count is 5 before and after, since the limit exceeds the size.

The constant `DEFAULT_LIMIT` replaces the literal 15 in the constructor, so the reset and the first page use the same value. The initial count for a list longer than 15 drops from its full size to 15. That is the visible change, and the task asks for it.

`getItem` and `getItemId` need no change. The ListView only asks for positions below `getCount()`, and those are valid indices into the full list. `getSectionForPosition` reads only the given position and stays as it is. The header-letter logic in `getView` keeps working: the first row of each letter group is found in the full list, and that row is always at or before the row being bound, so it is never past the loaded page.

Some edge cases. A null list gives a total of 0, so `getCount` is 0 and `getPositionForSection` returns -1 without touching the list. A letter that does not occur still returns -1 and grows nothing. An empty sort-letter string still throws from `charAt(0)`, as it does today. I am not touching that, because the file's comment already states that sort letters must be non-empty.

I also fix the comments that the change makes false. The class header says `setCompanies` only replaces the list and refreshes. It now also returns to the first page, and the paging behaviour deserves a sentence. The comment in `getCount` about null lists moves into `getTotalCount`, where that check now lives.

A test should pin down several things. With 40 companies, `getCount` is 15 initially, `getTotalCount` is 40, and `hasMore` is true. After `setLimit(25)`, the count is 25. `getPositionForSection` for a letter first seen at index 30 returns 30 and raises the count to 40. A letter that occurs only within the first page does not change the count. `setCompanies` with a new list returns the count to 15. After `setLimit(0)`, the count equals the total, and a following `setCompanies` keeps it that way. A registered DataSetObserver should fire on `setLimit` with a new value and on a growing section lookup, but not on `setLimit` with the same value.

@@ -5,6 +5,10 @@
  * getSectionForPosition with getPositionForSection, and loads each company's logo with Picasso or
  * falls back to a placeholder. setCompanies replaces the list and refreshes the view, while
  * setCompaniesWithoutNotify only replaces it.
+ *
+ * Rows are paged: only the first limit companies are reported by getCount. setLimit grows the
+ * page and refreshes the view, a section lookup that lands past the loaded rows loads up to it,
+ * and a new list starts again from the first page. A limit of zero or less shows every company.
  */
 package com.nornetia.elohas.adapter;
 
@@ -29,23 +33,44 @@
     private List<ExpressCompany> companies;
     private Context context;
     private LayoutInflater inflater;
+    // Number of rows shown at first and after a new list is set.
+    private static final int DEFAULT_LIMIT = 15;
     private int limit;
 
     public CompanyListAdapter(Context context, List<ExpressCompany> companies) {
         this.context = context;
         this.companies = companies;
         this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        this.limit = 15;
+        this.limit = DEFAULT_LIMIT;
     }
 
     @Override
     public int getCount() {
-        // A null list is reported as zero rows; the other accessors read the list without that
-        // check.
+        // Only the loaded page is shown; a limit of zero or less shows the whole list.
+        int total = getTotalCount();
+        if (this.limit > 0 && this.limit < total) {
+            return this.limit;
+        }
+        return total;
+    }
+
+    /**
+     * Number of companies in the list, whether or not they are loaded as rows yet.
+     */
+    public int getTotalCount() {
+        // A null list is reported as zero companies; the other accessors read the list without
+        // that check.
         if (this.companies != null) {
             return this.companies.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether companies exist beyond the rows currently shown.
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
     }
 
     @Override
@@ -109,15 +134,30 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
+        // The whole list is searched, not only the loaded rows, so a letter jump finds companies
+        // that are not shown yet.
+        for (int i = 0; i < getTotalCount(); i++) {
             // Sort letters must be non-empty since charAt(0) is read; the first match in list
             // order wins.
             char ch = this.companies.get(i).getSortLetters().toUpperCase(Locale.getDefault()).charAt(0);
             if (ch == section) {
+                ensureLoaded(i);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Grows the page so that the given position and one more page after it are shown. Called
+     * from getView this never grows anything, since the first row of a letter is never after the
+     * row being bound.
+     */
+    private void ensureLoaded(int position) {
+        if (this.limit > 0 && position >= this.limit) {
+            this.limit = position + DEFAULT_LIMIT;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,15 +174,30 @@
 
     public void setCompanies(List<ExpressCompany> companies) {
         this.companies = companies;
+        resetLimit();
         this.notifyDataSetChanged();
     }
 
     public void setCompaniesWithoutNotify(List<ExpressCompany> companies) {
         this.companies = companies;
+        resetLimit();
     }
 
     public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
         this.limit = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A new list starts again from the first page, unless paging was turned off.
+     */
+    private void resetLimit() {
+        if (this.limit > 0) {
+            this.limit = DEFAULT_LIMIT;
+        }
     }
 
     public static class ViewHolder {
